A breadcrumb tapped just after the path changes, but before the bar is laid out again, still reports its old position, which may belong to a crumb already trimmed. Such taps should be ignored, so the picker never acts on a missing directory. Taps on a settled bar must work as before.

The click listener set in onBindViewHolder closes over the position argument, so each row reports whatever index it had when it was last bound. The comment above it justifies this by saying that every add or remove rebinds all rows. That is true, but notifyDataSetChanged only requests the rebind; it happens in the next layout pass. Until then the old row views are still on screen with their old listeners, while the path list has already changed.

Take four crumbs, positions 0 to 3. A tap on position 1 makes the picker trim the list to two entries, and a second tap lands on the old last crumb before layout runs. At present the listener calls onItemClick with 3. The activity hands that position to getPath, which probably throws because only positions 0 and 1 remain. With the position read from the holder at click time, getAdapterPosition returns RecyclerView.NO_POSITION in that window and onItemClick is not called. On a settled bar, a tap on position 1 reports 1 either way.

I could compare the captured position with getItemCount inside the listener, but that only catches indexes past the end and keeps relying on a number fixed at bind time. Asking the holder covers the whole interval and keeps the check where the stale value arises, so the activity needs no guard of its own. The cost is that a tap on a crumb that survives the change is also dropped during that short gap; I accept that, since the user can simply tap again once the bar has settled.

The holder parameter has to become final so the anonymous listener can use it, while position no longer needs to be. Both the class comment and the one above the listener describe the captured position, so they need rewording. A test should pin down that a click after removeLastPath but before layout produces no callback, and that a click after layout delivers the row's current position.

@@ -2,8 +2,8 @@
  * Drives the horizontal breadcrumb bar of the file picker from an ordered list of directories,
  * where index 0 is the root and each later entry is one level deeper. The picker appends an entry
  * when a folder is opened and trims entries from the end when an earlier crumb is clicked. Each
- * change calls notifyDataSetChanged, so every row is rebound. That full rebind keeps the labels,
- * the separator icon and the click position captured in each listener current.
+ * change calls notifyDataSetChanged, so every row is rebound. That full rebind keeps the labels
+ * and the separator icon current; a click looks its position up at the moment it happens.
  */
 package com.sankuai.hardware.filepicker;
 
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BreadcrumbAdapter.PathViewHolder holder, final int position) {
+    public void onBindViewHolder(final BreadcrumbAdapter.PathViewHolder holder, int position) {
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameText.setVisibility(View.VISIBLE);
 
@@ -78,13 +78,17 @@
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
         }
-        // The position is fixed at bind time; this stays correct only because every add or remove
-        // rebinds all rows.
+        // The position is looked up at click time. Between a change to the list and the next
+        // layout it is NO_POSITION; such a tap is ignored, as its crumb may no longer exist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                    itemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
